The lookups for app names, enabled states and login behaviors answer an unrecognised code with a bare NullPointerException that says nothing about the input. They should reject it with an IllegalArgumentException stating the offending value, so a bad code can be diagnosed from the crash.

appNameForId, isEnabledState and loginBehaviorName each end in `throw null` for a code they do not know. Java turns that into a NullPointerException, so the failure looks like a missing object when the real cause is an integer out of range. The exception is raised without any message of ours, and the rejected number is lost. Whoever reads the stack trace learns which lookup failed but not what it was given.

I want each of these to throw IllegalArgumentException with a short text naming the kind of code and its value. Keeping NullPointerException and only attaching a message would be the smaller step, but the type would still mislead, since the argument is a primitive int and cannot be null. Returning a fallback name, or false for an unknown state, would be worse: a bad code would then pass as a valid answer and surface somewhere further away. Failing at the lookup is right, and only the way it fails needs mending.

For example, loginBehaviorName(7) throws a NullPointerException today; afterwards it throws IllegalArgumentException with "Unknown login behavior code: 7". Likewise appNameForId(0) goes from a NullPointerException to "Unknown app id: 0". Known codes never reach the throwing lines, so loginBehaviorName(6) still gives "DEVICE_AUTH" and isEnabledState(6) still gives false.

The comments above the three methods promise NullPointerException, so they have to change along with the behavior. The one compatibility risk is a caller that catches NullPointerException around one of these lookups; that is probably not the case, but it still has to be checked. Both types are unchecked, so no signature changes. A test should pin down the exception type and the full message for values just outside each range, 0 and 3 for app ids and 0 and 7 for the other two, plus a negative one, and confirm that the highest known code of each lookup still returns its usual result.

@@ -14,8 +14,8 @@
 public abstract class CodeUtils2 {
 
     /**
-     * Only ids 1 and 2 have names; any other id reaches throw null, which throws
-     * NullPointerException.
+     * Only ids 1 and 2 have names; any other id throws IllegalArgumentException with the id in
+     * its message.
      */
     public static final String appNameForId(int id) {
         if (id == 1) {
@@ -24,7 +24,7 @@
         if (id == 2) {
             return "instagram";
         }
-        throw null;
+        throw new IllegalArgumentException("Unknown app id: " + id);
     }
 
     /**
@@ -86,7 +86,7 @@
 
     /**
      * Codes 1, 4 and 5 map to true, codes 2, 3 and 6 map to false, and any other code throws
-     * NullPointerException.
+     * IllegalArgumentException with the code in its message.
      */
     public static final boolean isEnabledState(int i) {
         switch (i) {
@@ -99,7 +99,7 @@
             case 6:
                 return false;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown state code: " + i);
         }
     }
 
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Codes 1 to 6 have names; any other code throws NullPointerException.
+     * Codes 1 to 6 have names; any other code throws IllegalArgumentException with the code in
+     * its message.
      */
     public static final String loginBehaviorName(int i) {
         switch (i) {
@@ -153,7 +154,7 @@
             case 6:
                 return "DEVICE_AUTH";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown login behavior code: " + i);
         }
     }
 
